When a payment attempt goes wrong, the payment screen gives the user almost nothing to go on. Any WeChat result other than success shows the same "支付失败！" toast, whether the user cancelled, WeChat reported an error, or no result code arrived at all. If WeChat cannot take the pay or share request, nothing is shown. The share path even closes the screen as if the request had gone out. After the countdown says the order has timed out, the pay button still sends requests. Each of these cases should leave the user with a clear, specific message. A timed-out order should be refused with an explanation.

The WeChat result reaches this screen as a local broadcast. The receiver reads the "WXPayEntryActivity_ResultCode" extra and falls back to -555 when it is missing. It then posts a WX_PAY_FLAG message to mHandler. In the handler, code 0 leads to the success toast and the result page. Every other code falls into a single else branch that shows "支付失败！". A user who backs out of WeChat on purpose is therefore told the payment failed. So is a user whose result never arrived with a code. Neither learns anything useful. The WeChat SDK defines named result codes in BaseResp.ErrCode, and the library is already on the classpath, so I can tell the cases apart without inventing numbers.

I plan to build the failure text in a small method next to aliNotify. It returns "支付已取消" for BaseResp.ErrCode.ERR_USER_CANCEL. For the missing-extra fallback it returns a hint to check the order later. Any other code gets "支付失败！" followed by the code in brackets. The -555 literal becomes a named constant. The receiver uses it as the getIntExtra default, and the message method compares against it, so the two cannot drift apart. The handler logs the code with LogUtils.e before it posts the toast. The message string is computed outside the runOnUiThread Runnable and captured as a final local.

Here is an example. If WeChat answers with -2 after the user cancels, the toast today reads "支付失败！". Afterwards it reads "支付已取消". If the broadcast arrives without the extra, the code is -555. Today that is also "支付失败！", and afterwards it becomes the "未收到支付结果" hint. A code of -1 keeps the "支付失败！" wording, now followed by "(-1)". In every one of these cases the screen stays open as it does today, so tapping pay again still works.

The second gap is sendReq itself. In jumpPay the PayReq is sent on a background thread and the boolean result is ignored. When WeChat is missing or too old, sendReq returns false and no broadcast ever follows. The user taps pay and nothing happens. I want to check the return value there. On false, I log it and post a toast through runOnUiThread, because the call runs off the main thread. I considered checking isWXAppInstalled first instead. That method can wrongly report false on newer Android versions when package visibility is limited, and it would then block payments that would have worked. The sendReq result is the more reliable signal.

The share path has the same problem, with a worse outcome. shareFriendPay calls iwxapi.sendReq(req) and then finishes unconditionally. When the request cannot be handed to WeChat, the screen disappears and nothing was shared. I plan to check the return value there too. On false it shows a toast and returns without finish, so the user can pick the other option or try again. This runs on the main thread, so a plain Toast is fine. The comment that the screen closes as soon as the request is handed over stays true, because finish now runs only when that hand-off succeeded.

The third gap is the timeout. downTime sets isTimeout when more than MAX_ORDER_TIME has already passed, and again in the timer's onFinish. Nothing ever reads the flag. The label says "支付超时", but the pay button still goes to jumpPay or changeH5Order. I want the check in the tv_pay click listener, in front of the choice between the two paths. A timed-out order should not be paid in the app or passed on as a pay-for-me link, and one guard covers both. When the flag is set, the listener shows "订单已超时，请重新下单" and returns before anything is sent.

For the timeout, when createTime is empty or fails to parse, no countdown starts and isTimeout stays false. Payment is then allowed, exactly as now. I do not want to invent a deadline the screen cannot compute.

One more timeout case needs care. onDestroy calls timer.onFinish(), which sets isTimeout. That happens while the screen is going away, so it cannot block a tap the user makes on a live screen.

The Alipay branch already has its own success and failure texts keyed on the "9000" status. I leave it alone. The getPayInfoFail toast also stays as it is, because it already passes the presenter's message through. The success path, the result-page navigation and the extras passed to it do not change. Neither does the broadcast action string that WXPayEntryActivity sends to.

A test should pin down several things. It should send a WX_PAY_RESULT_ACTION broadcast with code -2 and expect the cancel toast with the screen still open. It should send one with no extra and expect the missing-result hint. It should send one with 0 and still expect the result page. For the timeout, it should open the screen with a createTime more than twenty minutes in the past, tap pay, and check that the timeout toast appears and no WeChat request is made. Where the test host can stub the IWXAPI, sendReq returning false should produce the matching toast on both paths. On the share path the activity should not finish.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -72,6 +73,8 @@
      */
     private static final int ALI_PAY_FLAG = 111;
     private static final int WX_PAY_FLAG = 222;
+    /** Result code used when the broadcast carries no WXPayEntryActivity_ResultCode extra. */
+    private static final int WX_PAY_NO_RESULT = -555;
     /** WXPayEntryActivity 收到微信支付结果后发出的本地广播 */
     public static final String WX_PAY_RESULT_ACTION = "com.damucang.univcube.wxapi.WXPayEntryActivity.wxPayResultAction";
     /**
@@ -123,6 +126,12 @@
     private void bindView() {
         //支付
         tv_pay.setOnClickListener(v -> {
+            // A timed-out order can neither be paid nor shared, so tell the user instead of
+            // sending anything to WeChat.
+            if (isTimeout) {
+                Toast.makeText(PayOrderActivity.this, "订单已超时，请重新下单", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 0 pays in the WeChat app with the loaded parameters; 1 shares a link so that someone
             // else pays.
             if (currentChoose == 0) {
@@ -169,7 +178,13 @@
         req.message = msg;
         // The session scene sends the card to a single chat chosen by the user.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing or too old. The screen then stays open so the user can choose again.
+        if (!iwxapi.sendReq(req)) {
+            LogUtils.e(TAG, "shareFriendPay sendReq failed");
+            Toast.makeText(this, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The screen closes as soon as the request is handed to WeChat, without waiting for the
         // share result or for any payment.
         finish();
@@ -191,9 +206,9 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.d("TAG", "initReceiver--payResu");
             if (intent != null) {
-                // -555 is the fallback when the extra is absent. Like every code other than 0, it
-                // ends in the failure branch of mHandler.
-                int payResultCode = intent.getIntExtra("WXPayEntryActivity_ResultCode", -555);
+                // WX_PAY_NO_RESULT is the fallback when the extra is absent. Like every code other
+                // than 0, it ends in the failure branch of mHandler, which names it separately.
+                int payResultCode = intent.getIntExtra("WXPayEntryActivity_ResultCode", WX_PAY_NO_RESULT);
                 LogUtils.d("TAG", "initReceiver--payResultCode:" + payResultCode);
                 // Routes the broadcast result through mHandler, so WeChat results are handled in
                 // the same switch as the Alipay branch.
@@ -270,10 +285,12 @@
                         });
 
                     } else {//支付失败
+                        LogUtils.e(TAG, "wx pay failed, code:" + payResultCode);
+                        final String failMessage = wxPayFailMessage(payResultCode);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(PayOrderActivity.this, "支付失败！", Toast.LENGTH_LONG).show();
+                                Toast.makeText(PayOrderActivity.this, failMessage, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -300,6 +317,18 @@
      */
     private void aliNotify() {
         Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 微信支付失败提示
+     */
+    private String wxPayFailMessage(int payResultCode) {
+        if (payResultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        } else if (payResultCode == WX_PAY_NO_RESULT) {
+            return "未收到支付结果，请稍后在订单中查看";
+        }
+        return "支付失败！(" + payResultCode + ")";
     }
 
     /**
@@ -391,7 +420,17 @@
                     request.nonceStr = payInfoBean.getNonceStr();
                     request.partnerId = payInfoBean.getPartnerid();
                     request.timeStamp = payInfoBean.getTimestamp() + "";
-                    api.sendReq(request);
+                    // sendReq returns false when WeChat cannot take the request, for example when it
+                    // is missing or too old; no result broadcast follows then, so say so here.
+                    if (!api.sendReq(request)) {
+                        LogUtils.e(TAG, "wx pay sendReq failed");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PayOrderActivity.this, "无法打开微信支付，请确认已安装微信后重试", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
 
                 }
             };
